The label tests check serial numbers by searching the printed bytes for "序号：" followed by a number. This is a prefix match: "序号：1" also matches serials 10 to 19, and "序号：2" also matches 20. Today's counts of 1 and 2 labels hide this, so nothing covers a print of ten or more labels.

Wanted:
- The tests read every printed serial in full and in order.
- The existing label tests also assert their exact serial sequences.
- A new case confirms the count dialog unchanged at the order's own 20 pieces, and checks that exactly twenty labels print, numbered 1 to 20.

The label checks rest on `printed`. It encodes the expected text in GBK and counts every offset in the written bytes where that text starts. This is the right tool for whole lines such as the consignee line or the bill number. For serials it is only a prefix test. Nothing after the matched bytes is looked at, so `printed("序号：1")` is equally happy when the byte after the "1" is a "0" or a "9". The existing waits and asserts are `printed("序号：2") == 1`, `printed("序号：3") == 0` and `printed("序号：1") == 1`. They are correct only because the tests never print more than two labels.

Take a twenty-label print. Under the present helper, `printed("序号：1")` gives 11: serial 1 and serials 10 through 19. `printed("序号：2")` gives 2, for serial 2 and serial 20. None of these counts says whether the labels were numbered 1 to 20, whether a number was skipped or repeated, or whether a 21st label slipped out. That matters because the count dialog starts at the order's piece count of 20. The likeliest real-world print is therefore exactly the case the tests cannot describe.

I want a second reader next to `printed` that returns the serial numbers as integers, in the order they reached the printers. It scans the same snapshot from `written()`, which copies under WRITTEN's monitor. It finds each occurrence of "序号：" in GBK, which is six bytes because the full-width colon is a double-byte character there too. It then reads the run of ASCII digits that follows and turns it into a number. Serial 12 then comes out as 12 and never also as 1. A marker with no digits after it is recorded as -1 rather than silently dropped, so a label whose serial is blank shows up as a wrong list instead of a shorter one. I am assuming the printed digits are plain ASCII, which is probably so since they come from formatting an int. If the tests ever fail that way, this is the first thing to check.

I considered changing `printed` itself to require a non-digit after the match. It is used for whole lines whose last character may well be a digit followed by more text. The bill number is an example, and so is "件数：20" inside the goods line, so a digit-boundary rule there would change what existing asserts mean. A separate reader keeps `printed` exactly as it is. Every current count stays valid, and the new helper has one clear job. I also considered a regex over a decoded string. But the buffer mixes ESC/POS and TSC control bytes with GBK text, and decoding it whole risks shifting a double-byte character. Working on bytes, as `printed` and `qrCode` already do, avoids that.

With the reader in place I can sharpen the two tests that print labels without loosening anything. In the saved-printer test, WRITTEN is reset before the label part. The dialog with an empty count is refused with a toast and sends nothing. The second dialog prints two labels. So after the existing asserts I add that the serials are exactly [1, 2]. The old `printed("序号：3") == 0` already rules out a third label, but the list also pins the order and catches a duplicated 1 that the prefix count of "序号：2" would miss.

In the bonded-device test, nothing is reset between opening the list and the label print. The bytes before it are presumably only the mode query, which carries no serial text. So the serials should be exactly [1]. That adds a check that no stray second label, for instance a 10 or 11, went out. The existing `printed("序号：1") == 1` cannot prove this on its own.

The new case uses the same two saved printers as the first test. It opens the list and taps the label command straight away. As the first test's comment says, the screen's first print goes through the printer screen. So the test expects the printer-screen request with code 1010 and answers it with RESULT_OK and an empty intent. In the first test the same empty answer kept the saved receipt printer, so here it should keep the saved label printer under bqmr and go on to the count dialog. That step is probably how the screen behaves for labels as well. The test leans on it, and the assert on the dialog will fail clearly if it does not hold.

In the dialog the test first checks that the count field reads "20", as the first test does. It then confirms without touching the field. The wait is for the serial list to reach 20 entries, through the same `waitFor` the other tests use with throwing lambdas. After it, the test asserts the list equals 1 through 20 in order.

The test also counts whole lines that each label carries once. The first test shows that each label carries the bill number "TY20240521251" and the consignee line "收货单位：杭州联华超市". The bonded-device test shows one label holding "货物名称：乳制品  件数：20". Each should now count exactly 20. No receipt is printed in this test and @Before resets WRITTEN, so nothing else can contribute to those counts.

One timing edge is worth noting. The wait returns as soon as twenty serials are present, so a 21st label written a moment later could in principle arrive after the assert. The exact-list assert still catches any extra label that has arrived by then. A label that arrives too late would have passed the old prefix checks anyway. I accept that rather than adding an arbitrary sleep, which the file never does.

The imports need ArrayList and List for the reader and the expected list, and Arrays for the two-element list in the first test. `qrCode` keeps its fully qualified `java.util.Arrays.fill`, which still compiles next to the import. I also add a sentence to the comment on `printed` saying that it matches prefixes, so "序号：1" counts 10 to 19 as well, and pointing to the new reader for serials. Otherwise the next person to write `printed("序号：1")` for a larger print falls into the same trap.

What the new case pins down is the default path. The order's 20 pieces become twenty labels, each numbered once, from 1 to 20, with no gaps, repeats or extras, on the saved label printer. No production behaviour changes. Every existing check stays as strict as before, and two of them gain exact serial sequences.

@@ -48,8 +48,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /** A waybill receipt and labels of order 1201 printed over Bluetooth, with saved printers and with one chosen. */
 @Config(qualifiers = "h2000dp")
@@ -113,6 +116,8 @@
         assertEquals(2, printed("收货单位：杭州联华超市"));
         assertEquals(2, printed("TY20240521251"));
         assertEquals(0, printed("序号：3"));
+        // Read whole, the serials are exactly 1 then 2, with none repeated.
+        assertEquals(Arrays.asList(1, 2), serials());
     }
 
     @Test
@@ -162,6 +167,36 @@
         waitFor(() -> printed("序号：1") == 1);
         assertEquals(1, printed("终点站：杭州西湖站"));
         assertEquals(1, printed("货物名称：乳制品  件数：20"));
+        // Only serial 1 is on the printer, not 10 or 11 as well.
+        assertEquals(Collections.singletonList(1), serials());
+    }
+
+    @Test
+    public void labelsDefaultToTheOrdersPieces() throws Exception {
+        SPUtils.put(app, "pjmr", "00:11:22:33:44:55");
+        SPUtils.put(app, "bqmr", "00:11:22:33:44:66");
+        openList();
+        // The screen's first print goes by the printer screen; an empty result keeps the saved
+        // label printer.
+        command("打印标签");
+        ShadowActivity.IntentForResult r = printerScreen();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
+        Dialog d = countDialog();
+        // The count is confirmed as it starts, at the order's 20 pieces.
+        assertEquals("20", ((EditText) d.findViewById(R.id.hwjs)).getText().toString());
+        d.findViewById(R.id.dialog_confirm).performClick();
+        // Twenty labels, numbered 1 to 20 once each and in order. printed("序号：1") would also
+        // count 10 to 19 here, so the serials are read whole.
+        waitFor(() -> serials().size() == 20);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, serials());
+        // Every label carries the bill number, the consignee line and the goods line once.
+        assertEquals(20, printed("TY20240521251"));
+        assertEquals(20, printed("收货单位：杭州联华超市"));
+        assertEquals(20, printed("货物名称：乳制品  件数：20"));
     }
 
     @Test
@@ -240,7 +275,8 @@
         return found[0];
     }
 
-    // How often text (GBK, as the printer reads it) is in what reached the printers.
+    // How often text (GBK, as the printer reads it) is in what reached the printers. A match is
+    // a prefix match, so "序号：1" also counts serials 10 to 19; serials reads them whole.
     private static int printed(String text) throws Exception {
         byte[] all = written();
         // The expected text is encoded in GBK, the same encoding as the printer bytes, so Chinese
@@ -257,6 +293,31 @@
             n += j == t.length ? 1 : 0;
         }
         return n;
+    }
+
+    // The label serials in the order they reached the printers: the ASCII digits after every
+    // 序号： (GBK), read whole, so serial 12 is 12 and not also 1. A marker without digits gives -1.
+    private static List<Integer> serials() throws Exception {
+        byte[] all = written();
+        byte[] t = "序号：".getBytes("GBK");
+        List<Integer> serials = new ArrayList<>();
+        for (int i = 0; i + t.length <= all.length; i++) {
+            int j = 0;
+            while (j < t.length && all[i + j] == t[j]) {
+                j++;
+            }
+            if (j < t.length) {
+                continue;
+            }
+            int k = i + t.length;
+            int serial = 0;
+            while (k < all.length && all[k] >= '0' && all[k] <= '9') {
+                serial = serial * 10 + (all[k] - '0');
+                k++;
+            }
+            serials.add(k > i + t.length ? serial : -1);
+        }
+        return serials;
     }
 
     // The receipt's QR code (its GS v 0 raster image, on a white margin) read back.
